PreferencesItem is declared Serializable, yet an item that carries a styled title or styled description cannot be serialized: writing it fails with a NotSerializableException. Any screen that puts such a row into saved state or hands it over as a serializable argument can therefore crash once the item is actually written out. Every item should survive a write and read. The wording of a styled title or description must come back. Losing the styling on the restored copy is acceptable, and a text that was never set must still be null afterwards. In-memory behaviour of the item should not change.

The class promises `Serializable`, but `spannableTitle` and `spannableDescription` are ordinary instance fields of type `SpannableStringBuilder`, and that Android class does not implement `Serializable`. Default serialization walks every non-transient field, so it works only while both of these are null. As soon as one is set, the write stops with a `NotSerializableException` naming `android.text.SpannableStringBuilder`. The promise made by the class declaration is therefore broken for exactly the rows that use styled text.

This is easy to miss, because a serializable value placed in a `Bundle` is normally passed around by reference within the process. The bytes are only produced when the bundle is parcelled, for instance when the system saves state for a backgrounded screen. `Parcel` then rethrows the failure as an unchecked exception, so the user would see a crash on leaving the app rather than on the screen that built the item. Whether a given screen does this with a styled row still has to be checked, but the type invites it.

Marking the two fields `transient` alone would stop the exception, but the text would silently vanish on the restored copy. That matters, since the miles adapter shows the spannable title whenever the plain title is empty, so a restored row would appear with a blank title. I want the characters to survive, so the fields become transient and the item writes their text itself, after the default fields, and rebuilds the builders when it is read.

Keeping the spans as well would be nicer, but nothing here offers a sound way to do it. Spans are arbitrary objects, many of them not serializable, and some, such as click handlers, hold references to a screen that must not be kept. Marshalling through a `Parcel` yields bytes that the platform does not guarantee to be stable, and a round trip through HTML alters the text and supports only some styles. Plain text is the part I can always restore, and the field comments should say that the spans are dropped. I also won't copy the text into `title` or `description`, because the comment above `spannableTitle` states that neither is derived from the other.

Take an item whose `spannableTitle` holds "Gold member" with a bold span over "Gold". Today writing it throws and no copy exists. With the new methods the string "Gold member" goes into the stream, and the copy's `getSpannableTitle` returns a new `SpannableStringBuilder` with the same characters and no spans. An item with only the plain title "Language" writes successfully today, and will still do so: two nulls follow the default fields, and both spannables read back as null.

Null needs explicit handling in both directions. Calling `toString` on a missing builder would fail, and so would constructing a `SpannableStringBuilder` from null. An empty builder has to stay distinct from a missing one, so it is written as an empty string and comes back as an empty builder. `writeObject` and `readObject` are private and run for this class's own level of the hierarchy, so `HomeAirportItem`, which extends it, gets the same treatment without doing anything.

The stream layout does change, so bytes written by an earlier build should not be expected to load. I believe these items live only in transient screen state, so this is probably harmless, but it is worth checking that none is written to a file. The other fields still go through default serialization, so the elements of the item lists must be serializable on their own account; that is a separate matter. The header comment, which says fields change only through setters, also needs correcting, because reading now assigns two of them directly.

A test should round-trip an item through `ObjectOutputStream` and `ObjectInputStream` with both spannables set, and compare their text. It should also cover one set and the other null, an empty builder, and a plain item. It should confirm too that the source item still holds its own spans after being written. Since `SpannableStringBuilder` is a platform class, the test has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for one preferences or settings row as a mutable bean with no constructor
  * logic. Every field starts at the Java default (null references, zero maxSelectCount) and changes
- * only through its setter. The fields cover several kinds of row: plain or spannable title and
+ * only through its setter or when the item is deserialized. A serialized item keeps the text of
+ * its spannable fields but not their spans. The fields cover several kinds of row: plain or spannable title and
  * description, a choice list with a selection limit, miles or settings direction types, a code,
  * KYC status and permission values. Getters return the stored references directly, so changing a
  * returned list changes this item.
@@ -18,6 +19,9 @@
 import com.weltatix.mobile.ui.settings.util.enums.SettingsDirectionType;
 import com.weltatix.mobile.ui.settings.util.model.PermissionValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -30,8 +34,9 @@
     /**
      * Title and spannableTitle are independent, and neither is ever derived from the other; the
      * same holds for description and spannableDescription.
-     */
-    private SpannableStringBuilder spannableTitle;
+     * Transient because SpannableStringBuilder is not Serializable; writeObject stores its text.
+     */
+    private transient SpannableStringBuilder spannableTitle;
     private String description;
     private String code;
     /**
@@ -49,7 +54,10 @@
      * entry also appears in allItems.
      */
     private List<? extends THYKeyValue> selectedItems;
-    private SpannableStringBuilder spannableDescription;
+    /**
+     * Transient for the same reason as spannableTitle; only its text survives serialization.
+     */
+    private transient SpannableStringBuilder spannableDescription;
     /**
      * The two direction fields are independent, one per enum type; setting one leaves the other
      * unchanged, null by default.
@@ -199,4 +207,32 @@
     {
         this.kycProfilePageItemStatus = kycProfilePageItemStatus;
     }
+
+    /**
+     * Writes the default fields, then the plain text of spannableTitle and spannableDescription.
+     * readObject must read them in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeObject(toPlainText(spannableTitle));
+        out.writeObject(toPlainText(spannableDescription));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        spannableTitle = toSpannable((String) in.readObject());
+        spannableDescription = toSpannable((String) in.readObject());
+    }
+
+    private static String toPlainText(SpannableStringBuilder spannable)
+    {
+        return spannable == null ? null : spannable.toString();
+    }
+
+    private static SpannableStringBuilder toSpannable(String text)
+    {
+        return text == null ? null : new SpannableStringBuilder(text);
+    }
 }
